Theme search has none of the protection the other fetches get. Every search call goes straight to the network, so typing a keyword fires one request per keystroke. Nothing ever withdraws an older search. If the answer for an earlier keyword, category or first page arrives after a newer one, the listener still gets it, and the screen can show results for a query the user has already left.

Search should be debounceable like the other fetches, and it should be possible to abandon it. Once a new query starts, late answers from the searches it replaces must never be delivered. Loading further pages of the current query must keep working.

Today `requestSearch` builds a URL with `buildSearchUrl` and wraps it in a `JacksonRequest` whose listeners are a fresh `CategoryListener` and `ErrorListener`. It then adds the request to `requestQueue`, and that is the whole search path. Every other fetch in this class goes through a schedule method. That method removes any queued handler message for its id, stores its parameters and sends a new message delayed by 500L, so only the last call in a burst reaches a resolve method. Search has no such step and no way to withdraw a request once it is queued. The caller issues `requestSearch(0, 30, category, term)` directly, so each new term becomes its own network request.

This causes two separate problems. The first is load: a search-as-you-type screen sends a request for "r", "re" and "red". The second is correctness. Volley makes no promise about the order in which answers are delivered. If the "re" answer is slower than the "red" answer, `CategoryListener` receives "red" first and "re" second, and whatever it does with the later answer is what the user ends up seeing. The count path partly deals with staleness: `countCache`'s timestamp lets `ThemeListCallback` drop out-of-date answers. Search has no equivalent.

For the debounce I want the same 500 ms window the other schedule methods use, but I cannot put it on a new message id. `handler` is a `ThemeHandler`, and its dispatch on `message.what` decides what each id means. Category messages are already keyed as the category id plus 11000, so an unfamiliar id would probably be misread as a category or ignored. I post a `Runnable` with `handler.postDelayed` and withdraw it with `handler.removeCallbacks` instead. A message carrying a callback is run by the Handler's base dispatch and never reaches `handleMessage`, so `ThemeHandler` stays untouched. The new `scheduleSearch` stores start, count, category and keyword in pending fields and replaces any earlier posting. When the runnable fires, it clears the pending category and keyword and calls `requestSearch` with the stored values. The last call in a burst therefore runs exactly as a direct call would.

`requestSearch` keeps its signature and still sends immediately. It now starts by removing any pending debounced search, because a direct request from the caller is the newest intent and a queued older search firing afterwards would undo it. When the runnable itself calls `requestSearch`, that removal does nothing, since the posting has already been taken off the queue.

For withdrawing in-flight searches, Volley already has what I need. `Request.setTag` marks a request, and `RequestQueue.cancelAll(tag)` cancels every request with that tag. A cancelled request never has its response delivered to its listener. I chose this over a timestamp scheme like `countCache`'s because that check lives in the callback, and `CategoryListener` would have to learn to compare. Cancelling at the queue keeps the listener unaware of any of this and also saves the parsing work for answers nobody wants.

Cancelling every earlier search on every call would break paging, though. The same query's next page is also a `requestSearch` call, just with a larger start index. Killing the previous page whenever the next one is asked for would drop data. So I keep one tag per query, together with the category and keyword it belongs to. A call starts a new query, cancelling the old tag and minting a fresh `Object` as the new one, when its start index is 0 or when its category or keyword differs from the current query. Any other call is a further page of the current query: it reuses the tag, and pages of that query run side by side. Treating start 0 as always new covers the case where the user resubmits the same term. The restarted first page then replaces a load-more that is still in flight, instead of racing it.

For matching a query, I compare categories by `id` when both are present and by identity when either is null. The category is only handed on to `CategoryListener`, so null may well be legal. `buildSearchUrl` leaves the keyword parameter out when `TextUtils.isEmpty(keyword)`, so null and "" produce the same request. I therefore normalise null to "" before storing or comparing, using `TextUtils.equals`. I deliberately do not trim or lowercase. Those would treat as equal two keywords that produce different URLs, and the server might answer them differently.

Two examples show the difference. Suppose `scheduleSearch` is called for start 0, count 30, category 7 and "re", and 200 ms later for the same values with "red". Today, if those two calls were direct `requestSearch` calls, two GETs go out, ending in /0/30?lang=en&keyword=re and /0/30?lang=en&keyword=red for an English locale, and both answers reach a listener. With the new code the first posting is removed, and 500 ms after the second call a single GET for "red" goes out. Now take direct calls: `requestSearch(0, 30, cat7, "red")`, then `requestSearch(30, 30, cat7, "red")`, then `requestSearch(0, 30, cat7, "blue")`. The first creates a tag. The second matches the query and has a non-zero start, so it shares the tag and nothing is cancelled. The third starts at 0 with another keyword, so `cancelAll` withdraws both "red" pages if they are still pending, and only "blue" can be delivered.

A caller also needs a way to abandon search entirely, for example when the search screen closes. Otherwise a late answer still lands on a listener for a screen that is gone. `cancelSearch` removes the pending runnable, drops the pending category and keyword so the runnable keeps no references, cancels the current tag and forgets the current query. The next search, whatever its start index, then counts as a new query.

The new state lives in plain fields touched by `requestSearch`, `scheduleSearch`, `cancelSearch` and the runnable. The runnable always runs on the handler's Looper thread, so the three public methods are meant to be called on that same thread. The caller constructs this class and then drives it, so that is probably already the case, but it still has to be checked. I note this in the comment on `handler`, which currently says only that the resolve methods run there. `cancelAll` itself is safe from any thread.

The header comment says requestSearch takes a separate, uncached path. That stays true, but the comment should also mention the debounce and the cancellation. The comment inside `requestSearch` about results reaching `CategoryListener` or `ErrorListener` needs a qualifier: superseded searches now reach neither. The change needs no new imports, since `Runnable` is in java.lang and `TextUtils` is already imported. The URL format, the query string and the class of the parsed response all stay as they are, so nothing the server relies on moves.

One change is visible to existing callers. A direct `requestSearch` for a new query, or for a new first page, now cancels earlier search requests, so their listeners no longer fire. That is the behaviour asked for. A single call with no earlier search behaves exactly as before.

A test using Volley's `RequestQueue` with a recording network, or a mocked queue, should check these points. `cancelAll` runs with the old tag when the keyword changes, when the category id changes and when the start index is 0 again. It does not run for start 30 of the same category and keyword. Null and "" keywords count as the same query. Two `scheduleSearch` calls within 500 ms lead to one `add` carrying the second call's parameters. After `cancelSearch`, neither a pending nor an in-flight search is delivered. Robolectric's main-looper clock can advance the handler.

@@ -4,7 +4,10 @@
  * only the last call within 500 ms runs. When the message fires, ThemeHandler calls a resolve
  * method. That method answers from responseCache when it can, and otherwise calls the aggregator
  * API with a callback that caches and posts the answer. requestSearch takes a separate, uncached
- * path through the Volley queue.
+ * path through the Volley queue. scheduleSearch debounces it with the same 500 ms delay, and a
+ * search that starts a new query (another keyword or category, or a first page again) cancels the
+ * searches it supersedes so their late answers are never delivered. cancelSearch abandons search
+ * altogether.
  */
 package com.soltemex.callback;
 
@@ -71,13 +74,48 @@
     /**
      * A Handler built with the no-argument constructor binds to the creating thread's Looper. This
      * class must therefore be constructed on a thread that has one, and the resolve methods run on
-     * that thread.
+     * that thread. The debounced search runs there too, posted as a Runnable so ThemeHandler never
+     * sees it; requestSearch, scheduleSearch and cancelSearch share the search fields below and are
+     * meant to be called on that same thread.
      */
     Handler handler = new ThemeHandler(this);
     Bus bus;
     ResponseCache responseCache;
     private TmeApi aggregator;
     private RequestQueue requestQueue;
+    /**
+     * Volley tag shared by every search request of the current query. A search that starts a new
+     * query cancels all requests carrying the old tag and takes a fresh one. Null until the first
+     * search and after cancelSearch.
+     */
+    private Object searchTag;
+    /**
+     * Category and keyword of the query that searchTag belongs to. A null keyword is stored as the
+     * empty string, since buildSearchUrl treats both alike.
+     */
+    private CategoryResponse searchCategory;
+    private String searchKeyword;
+    /**
+     * Parameters of the last scheduleSearch call, read when searchRunnable fires.
+     */
+    private int pendingSearchStart;
+    private int pendingSearchCount;
+    private CategoryResponse pendingSearchCategory;
+    private String pendingSearchKeyword;
+    /**
+     * Posted on handler by scheduleSearch. Being a callback rather than a message id, it is run
+     * directly by the Handler and never reaches ThemeHandler's dispatch.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CategoryResponse category = pendingSearchCategory;
+            String keyword = pendingSearchKeyword;
+            pendingSearchCategory = null;
+            pendingSearchKeyword = null;
+            requestSearch(pendingSearchStart, pendingSearchCount, category, keyword);
+        }
+    };
 
     public ThemeRepository(Bus bus, TmeApi aggregator, RequestQueue requestQueue) {
         this.bus = bus;
@@ -96,6 +134,24 @@
         } catch (UnsupportedEncodingException e) {
         }
         return ret;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // buildSearchUrl leaves the keyword out for both null and "", so they are the same query.
+        return keyword == null ? "" : keyword;
+    }
+
+    private boolean isSameSearch(CategoryResponse category, String keyword) {
+        if (searchTag == null) {
+            return false;
+        }
+        boolean sameCategory;
+        if (category == null || searchCategory == null) {
+            sameCategory = category == searchCategory;
+        } else {
+            sameCategory = category.id == searchCategory.id;
+        }
+        return sameCategory && TextUtils.equals(searchKeyword, normalizeKeyword(keyword));
     }
 
     void resolveCategory(int messageId, ParamsFetchManyThemes request) {
@@ -235,16 +291,60 @@
     }
 
     public void requestSearch(int startIndex, int count, CategoryResponse category, String keyword) {
+        // A direct request is the newest intent, so a search still waiting out its delay is
+        // dropped rather than allowed to fire afterwards and replace it.
+        handler.removeCallbacks(searchRunnable);
         String url = buildSearchUrl(startIndex, count, keyword);
 
-        // A GET with no body. Results reach CategoryListener or ErrorListener and, unlike
-        // resolveCategory, are neither read from nor stored in responseCache.
+        // A first page, or a page of another category or keyword, starts a new query: every
+        // request of the previous query is cancelled, so Volley never delivers its answer, and
+        // the new query gets a fresh tag. Further pages of the same query share the tag and run
+        // side by side. Example: "red" from 0, then "red" from 30 keep both; "blue" from 0 then
+        // cancels whatever is left of "red".
+        if (startIndex == 0 || !isSameSearch(category, keyword)) {
+            if (searchTag != null) {
+                requestQueue.cancelAll(searchTag);
+            }
+            searchTag = new Object();
+            searchCategory = category;
+            searchKeyword = normalizeKeyword(keyword);
+        }
+
+        // A GET with no body. Results of a search that has not been superseded reach
+        // CategoryListener or ErrorListener and, unlike resolveCategory, are neither read from
+        // nor stored in responseCache.
         JacksonRequest<PageListResponse> req = new JacksonRequest<>(
                 Request.Method.GET, url, null, PageListResponse.class,
                 new CategoryListener(this, startIndex, category),
                 new ErrorListener(this));
 
+        req.setTag(searchTag);
         requestQueue.add(req);
+    }
+
+    public void scheduleSearch(int startIndex, int count, CategoryResponse category, String keyword) {
+        // Same debounce as the other schedule methods: the last call's parameters win, and they
+        // run through requestSearch 500 ms after that call.
+        handler.removeCallbacks(searchRunnable);
+        pendingSearchStart = startIndex;
+        pendingSearchCount = count;
+        pendingSearchCategory = category;
+        pendingSearchKeyword = keyword;
+        handler.postDelayed(searchRunnable, 500L);
+    }
+
+    public void cancelSearch() {
+        // Drops a search waiting out its delay and cancels every request of the current query, so
+        // no search answer is delivered until the next search starts a new query.
+        handler.removeCallbacks(searchRunnable);
+        pendingSearchCategory = null;
+        pendingSearchKeyword = null;
+        if (searchTag != null) {
+            requestQueue.cancelAll(searchTag);
+            searchTag = null;
+        }
+        searchCategory = null;
+        searchKeyword = null;
     }
 
     public void scheduleCategory(int index, int size, CategoryResponse response, int[] imageWidths) {
